The trip detail screen lets the user edit or delete an entry before its data has actually been loaded. On first opening, and again after returning from the editor, the edit actions send whatever text the fields happen to show at that moment. That can be layout defaults or the values from before the last save, so saving in the editor can silently overwrite the newer data. A trip that no longer exists just leaves a screen that still offers edit and delete. Edit and delete should only act on data freshly read for this trip, and a missing trip should close the screen with a short message.

Today every onResume starts a new LoadEntries task. It opens a connector on a worker thread, fetches the single row and, in onPostExecute, copies the columns into the TextViews. The edit button, the edit menu item and the click listener on the end field all build the AddEditEntry intent from startTv.getText(), endTv.getText() and so on. The comment above the button code states this plainly: the editor receives the texts currently shown rather than a fresh query. The edit and delete actions are wired up in onCreate and stay live from then on, whether or not a load has finished.

That leaves a window in which the screen does not show the stored entry. Right after onCreate, onResume has only queued the load, so until onPostExecute runs the fields hold whatever the view_entry layout gives them. A quick tap on edit in that window sends those texts to the editor as start, end, purpose and so on, along with the real row_id. The same thing happens on the way back from the editor. Say a trip was stored with start 12000 and end 12045, and the user changes the end to 12060 and saves. On return, endTv still reads 12045 until the reload lands. Tapping edit in that window opens the editor with 12045, and saving there writes the old reading back over 12060. Nothing on screen shows that this happened.

The empty-cursor case is the other gap. If the row was deleted elsewhere, the existing comment says the views are simply left unchanged. The user sees layout defaults or old values, and edit and delete still work against a row id that matches nothing.

One fix would be to run a fresh query inside each edit handler and open the editor only when it returns. That puts a second asynchronous path on every tap and still leaves the buttons looking usable when they are not. The query already runs on every resume, so I would rather make its result the single source for the actions. LoadEntries keeps the six column values it read in fields on the activity, and a flag records that the row was found. Edit and delete stay disabled until that flag is set. The three places that build the intent collapse into one openEditor helper that reads those fields. The only difference between them is whether the end reading is sent as an empty string, so the helper takes a boolean for that. The end-field listener still passes an empty end, exactly as it does now.

Once the editor reads from the loaded values instead of the TextViews, the extras become String values rather than the CharSequence returned by getText. The keys do not change. A plain String satisfies both getString and getCharSequence on the receiving Bundle. The TextViews are set from plain strings, so getText very probably returned a String already, and AddEditEntry should see the same values as before. For the -1 case nothing changes for the editor either: the menu and button still pass "-1", and tapping the flagged field still passes "".

Gating has two parts. In onCreate, once both buttons are found, they are disabled. In onResume, the flag is cleared and the buttons are disabled again before the new load starts. That second step closes the return-from-editor window. In onPostExecute, after the views are filled and the distance computed, the flag is set and the buttons are enabled. If Integer.parseInt throws on a malformed end value, the flag simply stays false. The options menu gets an onPrepareOptionsMenu that enables editItem and deleteItem from the same flag, with a null check on each findItem so a menu without one of them still works. Because a menu can in principle be opened or reach onOptionsItemSelected by other routes, the two branches there also check the flag. They return true as before whether or not they act, which keeps the existing comment about itemSelected accurate. The end-field listener calls the same helper, and the helper does nothing while the flag is false. So the listener left on the field from a previous -1 load cannot fire during a reload.

Overlapping loads need care too. A new LoadEntries is started on every resume and none is ever stopped. If a slow load from an earlier resume finishes after a newer one, it overwrites the views with older data, and under the new scheme it would also overwrite the loaded values. AsyncTask.cancel together with onCancelled(Result) would be the usual answer, but that overload is not available on the oldest platforms this custom-title code probably still targets. So I keep a reference to the task started by the latest onResume. onPostExecute compares itself against that reference and fills nothing unless it is the current one. onPause drops the reference, so a load that finishes while the editor is on top is ignored, and the next onResume starts a fresh one anyway. A stale task still runs the existing tail of onPostExecute: it closes the cursor and closes the connector when its database is open. No resources leak.

Delete confirmation gets the same treatment. When the user taps the positive button, the flag is cleared, the buttons are disabled and the pending load reference is dropped, all before the delete task is created. A second tap on delete, or a tap on edit while the row is being removed, then does nothing. A reload finishing in that gap cannot re-enable the actions for a row that is about to vanish. The delete task itself and its finish() in onPostExecute stay as they are.

For a missing row, the current comment describes leaving the views alone. I replace that with a check placed just before the cursor is closed. When the current load gets a cursor with no rows, the screen shows a short Toast saying the trip no longer exists and calls finish(). The flag is already false from onResume, so nothing can act on the row in the moment before the activity goes. A stale task with an empty cursor does nothing, because only the current load may close the screen. This needs android.widget.Toast imported. The message is a literal, in line with the existing "Enter end odometer reading" error text.

The display code keeps its shape. The column indices are looked up as before. The six values are read once into the loaded fields, and start and end are shown from them. Purpose, origin, destination and date are still set straight from the cursor, which gives the same strings. The distance logic is untouched: an end of -1 shows 0, otherwise end minus start, so 12000 and 12060 give 60. The error text and the field's click behaviour for -1 are also unchanged, except that the click now goes through the shared helper.

Several comments become false and need mending. The header paragraph says the edit actions pass the displayed texts. It should now say that edit and delete wait for the load, that the editor gets the values the load read, and that a missing row closes the screen. The comment above the edit button's listener says the same as the header, the empty-cursor comment describes the old behaviour, and the note about getExtras and rowID is still true as written.

For tests I would pin down four things. Before the first onPostExecute, both buttons are disabled, and the menu handler starts nothing for editItem. After a load of a row with start 12000 and end 12045, the edit button's intent carries "12000" and "12045" under the old keys. For an end of -1, the end field's click carries an empty "end" and the button carries "-1". A row id with no stored row finishes the activity. A fifth, for the return path: after a simulated pause and resume, edit must be disabled again until the second load lands, and must then send the new end reading rather than the one shown before.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored trip entry, chosen by the row_id extra, and lets the user edit or delete it.
  * The entry is queried again in a background task on every onResume, so changes made in the editor
- * appear when the user returns. The edit actions pass the field texts currently displayed to
- * AddEditEntry. Delete asks for confirmation, removes the row in the background and then finishes
- * the screen. An end reading of -1 puts an error on that field, and tapping it opens the editor
- * with the end left blank.
+ * appear when the user returns. Edit and delete are disabled until that load has found the row,
+ * and the edit actions pass the values it read to AddEditEntry. A row that no longer exists
+ * closes the screen with a short message. Delete asks for confirmation, removes the row in the
+ * background and then finishes the screen. An end reading of -1 puts an error on that field, and
+ * tapping it opens the editor with the end left blank.
  */
 package com.dranoLix.mileagent;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ViewEntry extends Activity {
 	
@@ -33,6 +35,16 @@
 	private long rowID;
 	private TextView startTv, endTv, purpTv, origTv, destTv, dateTv, distTv;
 	private Button deleteBut, editBut;
+	
+	/**
+	 * Values of the entry as read by the latest load that found the row. The edit actions send
+	 * these rather than the texts on screen.
+	 */
+	private String loadedStart, loadedEnd, loadedPurp, loadedOrig, loadedDest, loadedDate;
+	/** True once the load started by the latest onResume has found the row. */
+	private boolean entryLoaded = false;
+	/** The load started by the latest onResume; a pause or a delete drops it. */
+	private LoadEntries loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
 		rowID=extras.getLong("row_id");
 		deleteBut = (Button) findViewById(R.id.deleteButton);
 		editBut = (Button) findViewById(R.id.editButton);
+		// nothing can be edited or deleted before the first load has found the row
+		setActionsEnabled(false);
 		deleteBut.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -69,18 +83,9 @@
 	        @Override
 	        public void onClick(View v) {
 	        	
-	        	// The editor receives the texts currently shown rather than a fresh query, so it
-	        	// gets whatever LoadEntries last displayed, including -1 for an unfinished end.
-	        	Intent addEdit = new Intent(ViewEntry.this, AddEditEntry.class);
-     	        // pass the selected entry's data as extras with the Intent 
-     	        addEdit.putExtra("row_id", rowID);
-    	        addEdit.putExtra("start", startTv.getText());
-    	        addEdit.putExtra("end", endTv.getText());
-    	        addEdit.putExtra("purp", purpTv.getText());
-    	        addEdit.putExtra("orig", origTv.getText());
-     	       	addEdit.putExtra("dest", destTv.getText());
-     	       	addEdit.putExtra("date", dateTv.getText());
-     	        startActivity(addEdit);
+	        	// The editor receives the values the latest load read, including -1 for an
+	        	// unfinished end; until that load has found the row the button is disabled.
+	        	openEditor(false);
 	    		
 	        }
 	    });
@@ -109,11 +114,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//Doing query in bg instead of UI thread
-		new LoadEntries().execute(rowID);
+		//Doing query in bg instead of UI thread; edit and delete wait for this load, so values
+		//shown before an edit in AddEditEntry cannot be sent back to it
+		entryLoaded = false;
+		setActionsEnabled(false);
+		loadTask = new LoadEntries();
+		loadTask.execute(rowID);
 	
 		
 	   
+	}
+	
+	/**
+	 * A load still running when the screen leaves the foreground is ignored when it ends; the
+	 * next onResume starts a fresh one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		loadTask = null;
 	}
 	
 	@Override
@@ -122,6 +141,22 @@
 	super.onCreateOptionsMenu(menu);
 	MenuInflater inflater = getMenuInflater();
 	inflater.inflate(R.menu.view_entries_menu, menu);
+	return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+	super.onPrepareOptionsMenu(menu);
+	// edit and delete stay greyed out until the entry has been loaded
+	MenuItem editItem = menu.findItem(R.id.editItem);
+	MenuItem deleteItem = menu.findItem(R.id.deleteItem);
+	if (editItem != null) {
+		editItem.setEnabled(entryLoaded);
+	}
+	if (deleteItem != null) {
+		deleteItem.setEnabled(entryLoaded);
+	}
 	return true;
 	}
 	@Override
@@ -133,22 +168,16 @@
 		boolean itemSelected = true;
 		if (item.getItemId() == R.id.editItem)
 		{
-			
-			// create a new Intent to edit the entry
-			Intent addEdit = new Intent(ViewEntry.this, AddEditEntry.class);
-		     	// pass the selected entry's data as extras with the Intent 
-		     	addEdit.putExtra("row_id", rowID);
-		        addEdit.putExtra("start", startTv.getText());
-		        addEdit.putExtra("end", endTv.getText());
-		        addEdit.putExtra("purp", purpTv.getText());
-		        addEdit.putExtra("orig", origTv.getText());
-		       	addEdit.putExtra("dest", destTv.getText());
-		       	addEdit.putExtra("date", dateTv.getText());
-		        startActivity(addEdit);
+			// the editor is only opened with values the latest load has read
+			if (entryLoaded) {
+				openEditor(false);
+			}
 		}
 		else if (item.getItemId() == R.id.deleteItem)
 		{
-			deleteEntry();
+			if (entryLoaded) {
+				deleteEntry();
+			}
 		} else{
 			itemSelected = super.onOptionsItemSelected(item);
 		}
@@ -170,6 +199,11 @@
 	        	// A fresh connector is built on the main thread for the delete. The task runs
 	        	// deleteEntry in the background and then finishes this screen, returning to the
 	        	// previous one.
+	        	// Edit, delete and any pending load are dropped at once, so a second tap cannot
+	        	// queue another delete or open the editor for the row being removed.
+	        	entryLoaded = false;
+	        	setActionsEnabled(false);
+	        	loadTask = null;
 	        	final DatabaseConnector dbConnector = new DatabaseConnector(ViewEntry.this);
 	        	AsyncTask<Long, Object, Object> deleteTask =
 	        			new AsyncTask<Long, Object, Object>()
@@ -195,6 +229,36 @@
 	    
 	    alert.setNegativeButton(R.string.cancel_btn, null).show();
 	}
+	
+	/**
+	 * Opens the editor with the values last loaded for this entry. With blankEnd the end reading is
+	 * sent empty, so an unfinished trip can be completed without erasing the -1 first. Nothing
+	 * happens while no load has found the row.
+	 */
+	private void openEditor(boolean blankEnd) {
+		if (!entryLoaded) {
+			return;
+		}
+		Intent addEdit = new Intent(ViewEntry.this, AddEditEntry.class);
+		// pass the loaded entry's data as extras with the Intent
+		addEdit.putExtra("row_id", rowID);
+		addEdit.putExtra("start", loadedStart);
+		addEdit.putExtra("end", blankEnd ? "" : loadedEnd);
+		addEdit.putExtra("purp", loadedPurp);
+		addEdit.putExtra("orig", loadedOrig);
+		addEdit.putExtra("dest", loadedDest);
+		addEdit.putExtra("date", loadedDate);
+		startActivity(addEdit);
+	}
+	
+	/**
+	 * Enables or disables the edit and delete buttons; the menu items follow the same state in
+	 * onPrepareOptionsMenu.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		editBut.setEnabled(enabled);
+		deleteBut.setEnabled(enabled);
+	}
 		
 	// performs database query outside GUI thread
 	private class LoadEntries extends AsyncTask<Long, Object, Cursor>
@@ -220,6 +284,12 @@
 		protected void onPostExecute(Cursor result)
 		{
 			super.onPostExecute(result);
+			// Only the load started by the latest onResume may fill the views. One that a pause, a
+			// later resume or a delete has replaced just releases its cursor and connector below.
+			boolean current = (this == loadTask);
+			if(current){
+				loadTask = null;
+			}
 			// If the connector holds a database that is no longer open, it is reopened before the
 			// cursor is read.
 			if(dbConnector.getDatabase()!=null){
@@ -227,9 +297,9 @@
 		    		 dbConnector.open();
 		    	 }
 		     }
-			// An empty cursor, such as one for a row deleted elsewhere, leaves the views
-			// unchanged; the cursor is still closed below.
-			if(result.getCount() > 0){
+			// A cursor with the row fills the views and the loaded values; an empty one, such as
+			// one for a row deleted elsewhere, closes the screen after this block.
+			if(current && result.getCount() > 0){
 			    result.moveToFirst();
 			    
 			    // get the column index for each data item
@@ -240,9 +310,16 @@
 		       	int destIndex = result.getColumnIndex("dest");
 		       	int dateIndex = result.getColumnIndex("date");
 
+		        // keep the values as read, so the edit actions send exactly what was loaded
+		        loadedStart = result.getString(startIndex);
+		        loadedEnd = result.getString(endIndex);
+		        loadedPurp = result.getString(purpIndex);
+		        loadedOrig = result.getString(origIndex);
+		        loadedDest = result.getString(destIndex);
+		        loadedDate = result.getString(dateIndex);
 		        // fill TextViews with the retrieved data
-		        startTv.setText(result.getString(startIndex));
-		        endTv.setText(result.getString(endIndex));
+		        startTv.setText(loadedStart);
+		        endTv.setText(loadedEnd);
 		        // An end text of -1 shows an error and makes the field open the editor with an
 		        // empty end, so the user can type the missing reading.
 		        if(Integer.parseInt(endTv.getText().toString())==-1){
@@ -250,16 +327,7 @@
 		          endTv.setOnClickListener(new View.OnClickListener() {
 				        @Override
 				        public void onClick(View v) {
-				        	Intent addEdit = new Intent(ViewEntry.this, AddEditEntry.class);
-			     	        // pass the selected entry's data as extras with the Intent 
-			     	        addEdit.putExtra("row_id", rowID);
-			    	        addEdit.putExtra("start", startTv.getText());
-			    	        addEdit.putExtra("end", "");
-			    	        addEdit.putExtra("purp", purpTv.getText());
-			    	        addEdit.putExtra("orig", origTv.getText());
-			     	       	addEdit.putExtra("dest", destTv.getText());
-			     	       	addEdit.putExtra("date", dateTv.getText());
-			     	        startActivity(addEdit);
+				        	openEditor(true);
 				        }
 				    });
 		        } else {
@@ -278,7 +346,15 @@
 		       	}else{
 		       	distTv.setText(""+(Integer.parseInt(result.getString(endIndex))-Integer.parseInt(result.getString(startIndex))));
 		       	}
+		       	// the screen now shows the stored row, so edit and delete may act on it
+		       	entryLoaded = true;
+		       	setActionsEnabled(true);
 			}	
+			if(current && result.getCount() == 0){
+				// the entry is gone, so there is nothing left to show, edit or delete
+				Toast.makeText(ViewEntry.this, "This trip no longer exists", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			result.close(); // release the Cursor's resources
 			// The connector is closed only if its database is open, and only after the cursor has
 			// been released.
